Once Play has been pressed, the main menu has no way back. Pressing the back button on the difficulty choice does not return to the Play screen. It does the system default, which probably just closes the menu, and an open settings column is ignored too. The back button should undo the menu step by step. If the settings column is out, back should slide it in. If the difficulty buttons are showing, back should slide them down and bring the Play button up again, so Play works as on launch. This should hold on first launch and on later visits. Back should not interrupt a slide that is already running or a difficulty that has been chosen.

Today the menu moves only one way. A play press sets play_button_hiding. update() then drops the play button with an accelerating offset. Once the button is past the bottom edge, update() sets play_button_hided and difficulty_showing and starts the thread that raises difficulty_shown. The difficulty offsets then decay by 4% per tick to 0. Nothing ever clears play_button_hided. The class doesn't override onBackPressed, so back takes the default route. After the player has seen the difficulty buttons, there is no way to get Play back short of leaving the menu. The settings column behaves the same way: only the submenu button can close it, and back does not.

There is a second path. When Variables.needToSetUp is false, onCreate never adds the play button to the layout, and it zeroes the difficulty offsets so the choice is on screen at once. A back handler that only reverses the first-launch animation would do nothing there. So the reverse path has to add the play button's shadow and button views to the content FrameLayout if they have no parent yet. It must also place the button below the bottom edge before it rises.

I want one clear notion of when back may start the reverse slide. That is when the difficulty buttons are at rest on screen. I track it with a new difficulty_on_screen flag. It is set when the difficulty_showing block ends, meaning sum_offset reached 0 with difficulty_shown non-zero, and in the later-pass branch of onCreate. I considered reading it off difficulty_shown == 3. That value is reached about 600 ms after the thread starts, while the buttons are still sliding. If back started then, the decay loop and the reverse loop would fight over the same offsets. The explicit flag avoids that.

The reverse slide needs to know where each difficulty button parks. onCreate already computes that offset, screen_height*1.1 - difficulty_y, but only stores it straight into public_offset_y. I keep it in a three-element difficulty_hidden_offset array and assign the button's offset from it. Restarting the drop then needs no layout math at back time. The comment above that assignment is extended to say the parked value is kept for the back button.

In update() a new difficulty_hiding block grows each offset toward its parked value with offset*1.08 + 4, clamped with Math.min. From rest that gives 0, 4, 8.32, 12.99 px and so on: an accelerating drop like the play button's, but all three move together. That is fine for leaving the screen. When every button has reached its target, the block clears difficulty_hiding, resets difficulty_shown to 0 and sets play_button_showing. Resetting difficulty_shown matters. The next startDifficulty then releases the buttons one by one again, instead of the decay loop grabbing all three at once.

The play button's return sits just before play_button.update(). Its offset shrinks by 8% per tick and snaps to 0 below 0.5 px, the same snap the difficulty decay uses. For a button 200 px high at the original play_y = screen_height - 1.5*height, the start offset is screen_height + height - getY(), which is 2.5*200 = 500. The offset then runs 500, 460, 423.2 and settles after about 83 ticks of 20 ms, under two seconds. At 0 the block clears play_button_showing and play_button_hided, resets playPressed and re-enables the button. The existing drop code tests !play_button_hided, so a second play press starts the whole forward sequence again normally.

During the reverse slide nothing may start a forward move. The start of the return sets playPressed to true and disables the play button, as playButtonPressed does, so a press on the rising button is ignored. difficultyPressed gains guards on difficulty_hiding and play_button_showing. A difficulty press on a button that is already sliding away would otherwise start the fade to black. In onBackPressed, difficultyChoosed makes back a no-op. Once the fade-out toward LevelsActivity has begun, it should not be half undone. While play_button_hiding, difficulty_showing, difficulty_hiding or play_button_showing is set, back is swallowed too. The slide simply finishes, and a later back does the right thing.

The settings column comes first in the back order. If any entry of setting_button_hided is false, back closes the column and does nothing else. I do not call submenuPressed(0) for this. It toggles each flag, which would open any button that is already closed if the column is only half out. A small closeSettings thread instead sets every flag to true with the same 100 ms stagger. The existing update() branch then slides each button toward settings_max_offset as it does today. One edge remains: a back press while the submenu's own toggle thread is still running can race with it. The worst case is that one button ends up open, and the next back closes it.

When none of these apply, with the plain Play screen showing and nothing moving, onBackPressed calls super.onBackPressed(). The first-launch back behaviour on the Play screen stays exactly as before. GameServicesActivity probably does not intercept back. Calling super keeps whatever it or the platform does there.

The z-order is safe. When the play button views are added late, they go on top of the difficulty buttons. But the button starts below the screen and only rises after the difficulty buttons are parked, so they never overlap in view. playButtonPressed already brings the difficulty buttons to the front before they come up again.

The comments change with the code. The file header gains a sentence on back. The comment on the three play and difficulty flags no longer says they run in one direction. The comment on the later-pass branch of onCreate now says the difficulty buttons count as on screen there, and that back may still add the play button.

A test should pin down the following on a device. After the difficulty buttons settle, back brings Play up and a new press raises easy, medium and hard in turn. On a return visit from LevelsActivity, back brings up a Play button that was never in the layout. With the settings column open, the first back only closes it. Back during the drop or the rise, or after a difficulty tap, changes nothing. A difficulty tap while the buttons are falling does not open LevelsActivity.

@@ -6,6 +6,8 @@
  * button by its public offsets according to flags that the press callbacks set. Pressing play
  * slides it down and the difficulty buttons then rise one by one; picking one fades blackScreen to
  * opaque and opens LevelsActivity. The submenu button slides the settings column in or out.
+ * The back button walks this backwards: it closes an open settings column first, and once the
+ * difficulty buttons rest on screen it slides them down and brings the play button back up.
  */
 package bravirex.canyoudrawit;
 
@@ -44,12 +46,23 @@
     private ShakingButton settings_buttons[];
 
     /**
-     * These three flags run in one direction: a play press sets hiding, and once the play button
-     * is off screen update() sets hided and showing.
+     * A play press sets hiding, and once the play button is off screen update() sets hided and
+     * showing. The back button runs the way in reverse: difficulty_hiding sends the difficulty
+     * buttons down, then play_button_showing brings the play button back and clears the flags.
      */
     private boolean play_button_hiding = false;
     private boolean play_button_hided = false;
     private boolean difficulty_showing = false;
+    private boolean difficulty_hiding = false;
+    private boolean play_button_showing = false;
+    /**
+     * True while the difficulty buttons rest on screen, so the back button may send them away.
+     */
+    private boolean difficulty_on_screen = false;
+    /**
+     * Offset of each difficulty button that parks it below the bottom edge; set in onCreate.
+     */
+    private double difficulty_hidden_offset[] = new double[3];
     /**
      * True means that settings button slides toward, or rests at, settings_max_offset off the left
      * edge; all four start hidden.
@@ -224,8 +237,10 @@
             difficulty_buttons[i] = new ShakingButton(
                     this, (int)difficulty_width, (int)difficulty_height, (float)difficulty_x, (float)difficulty_y, 1);
             // Pushes each button's drawn y to 1.1 × screen_height, below the bottom edge, and
-            // update() later decays the offset back to 0.
-            difficulty_buttons[i].public_offset_y = screen_height*1.1 - difficulty_y;
+            // update() later decays the offset back to 0. The parked offset is kept so that the
+            // back button can slide the button there again.
+            difficulty_hidden_offset[i] = screen_height*1.1 - difficulty_y;
+            difficulty_buttons[i].public_offset_y = difficulty_hidden_offset[i];
             // A fresh local per iteration, so each callback captures its own index instead of the
             // changing loop variable.
             int num = i;
@@ -240,7 +255,8 @@
         }
 
         // Only the first pass shows the play button; later passes zero the offsets so the
-        // difficulty buttons are in place at once.
+        // difficulty buttons are in place at once, and the back button adds the play button
+        // when it is needed.
         if (Variables.needToSetUp) {
             layout.addView(play_button.shadow);
             layout.addView(play_button.button);
@@ -249,6 +265,7 @@
             difficulty_buttons[0].public_offset_y = 0;
             difficulty_buttons[1].public_offset_y = 0;
             difficulty_buttons[2].public_offset_y = 0;
+            difficulty_on_screen = true;
         }
 
         //Submenu buttons init
@@ -362,6 +379,67 @@
         super.onDestroy();
         // Stops posting update() to an activity that is being destroyed.
         update_timer.cancel();
+    }
+    @Override
+    public void onBackPressed () {
+        // An open settings column is closed first and nothing else happens.
+        boolean settings_open = false;
+        for (int i = 0; i < 4; i++) {
+            if (!setting_button_hided[i]) settings_open = true;
+        }
+        if (settings_open) {
+            closeSettings();
+            return;
+        }
+        // A chosen difficulty is already fading to black and is not undone.
+        if (difficultyChoosed) return;
+        if (difficulty_on_screen) {
+            returnToPlayButton();
+            return;
+        }
+        // A slide in either direction finishes before back may act again.
+        if (play_button_hiding || difficulty_showing || difficulty_hiding || play_button_showing) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends every settings button toward settings_max_offset, top button first, with the same
+     * 100 ms stagger that submenuPressed uses.
+     */
+    private void closeSettings () {
+        Thread close_settings = new Thread() {
+            public void run () {
+                try {
+                    for (int i = 0; i < 4; i++) {
+                        setting_button_hided[i] = true;
+                        sleep(100);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        close_settings.start();
+    }
+
+    /**
+     * Starts the reverse slide: the difficulty buttons drop to their parked offsets in update(),
+     * then the play button rises from below the bottom edge.
+     */
+    private void returnToPlayButton () {
+        difficulty_on_screen = false;
+        // Blocks play presses until the play button has settled again.
+        playPressed = true;
+        play_button.button.setEnabled(false);
+        // Later passes never added the play button to the layout.
+        if (play_button.button.getParent() == null) {
+            FrameLayout layout = (FrameLayout) findViewById(R.id.main_menu_content);
+            layout.addView(play_button.shadow);
+            layout.addView(play_button.button);
+        }
+        // Places the button one height below the bottom edge, where it waits for its turn.
+        play_button.public_offset_y = screen_height + play_button.getHeight() - play_button.getY();
+        difficulty_hiding = true;
     }
 
     /**
@@ -410,7 +488,39 @@
                 startDifficulty();
             }
         }
+        if (play_button_showing) {
+            // Rising back: the offset shrinks by 8% per tick and snaps to 0 below 0.5 px, which
+            // hands the play button back to the player.
+            play_button.public_offset_y *= 0.92;
+            if (play_button.public_offset_y < 0.5) {
+                play_button.public_offset_y = 0;
+                play_button_showing = false;
+                play_button_hided = false;
+                playPressed = false;
+                play_button.button.setEnabled(true);
+            }
+        }
         play_button.update();
+
+        if (difficulty_hiding) {
+            boolean all_hidden = true;
+            // Accelerating drop toward each parked offset: 0 → 4 → 8.32 → 12.99 px, clamped at
+            // the target.
+            for (int i = 0; i < 3; i++) {
+                double target = difficulty_hidden_offset[i];
+                double offset = difficulty_buttons[i].public_offset_y;
+                if (offset < target) {
+                    difficulty_buttons[i].public_offset_y = Math.min(target, offset*1.08 + 4);
+                    all_hidden = false;
+                }
+            }
+            // Cleared so that the next startDifficulty releases the buttons one by one again.
+            if (all_hidden) {
+                difficulty_hiding = false;
+                difficulty_shown = 0;
+                play_button_showing = true;
+            }
+        }
 
         if (difficulty_showing) {
             double sum_offset = 0;
@@ -426,7 +536,10 @@
             }
             // Stops once at least one button is released and every released button has settled at
             // 0.
-            if (sum_offset == 0 && difficulty_shown != 0) difficulty_showing = false;
+            if (sum_offset == 0 && difficulty_shown != 0) {
+                difficulty_showing = false;
+                difficulty_on_screen = true;
+            }
         }
         difficulty_buttons[0].update();
         difficulty_buttons[1].update();
@@ -518,7 +631,8 @@
      * it opens LevelsActivity.
      */
     private void difficultyPressed (int num) {
-        if (!difficultyChoosed) {
+        // Buttons that are sliding away, or waiting for the play button to return, are ignored.
+        if (!difficultyChoosed && !difficulty_hiding && !play_button_showing) {
             difficultyChoosed = true;
             Variables.currentDifficulty = num;
             final Runnable fadeToBlack = new Runnable() {
